The payment tests never cover a customer who changes their mind: choosing an outside provider, cancelling there, then paying the same order from the wallet. An order left stuck, or a wallet charged by the cancelled attempt, would go unnoticed on that path. The existing checks also have two soft spots. Nothing reads the balance while the fingerprint prompt waits for an answer, and the passes over cancelling providers do not look at the order after each cancellation. Please cover the switch back to the wallet and tighten those two moments, keeping every current check.

The wallet payment test taps confirm, checks that payStatus is still 0, waits for the fingerprint prompt, answers it, and waits for the confirm button to read the complete string. Only after that does it look at the balance, expecting 7.0. The provider loop picks a way, checks its name, confirms, waits for the pay_cancel toast and resets it. Each path is exercised, but the two never meet on one order, and each leaves a moment at which nothing is read.

The first such moment is the time the prompt is on screen. The wallet starts at 10.0 and must end at 7.0. Suppose the app took the money as soon as it showed the prompt. The balance would be 7.0 before anyone touched the sensor, and the present lines would still pass: payStatus is read before the wait for the prompt, and the balance is read only after payment. With the new check the same fault compares an expected 10.0 with an actual 7.0 and fails before the prompt is answered. A correct app holds 10.0 there and goes on to 7.0 as it does today.

The second moment is right after a provider cancels. The comment in the loop says the order is left unpaid, yet the loop itself only waits for the toast. If a cancelled attempt set payStatus to 1, the pass would finish and the next row would be tried on an order already paid. Reading payStatus at the end of each pass makes the comment true in the code and ties a failure to the provider that caused it, since the way name has just been checked in the same pass.

The missing journey is the more valuable part. With 10.0 in the wallet, I pick row 1, confirm, and let the provider cancel. At that point no fingerprint prompt should exist, the balance should be exactly 10.0 and payStatus should be 0. Then I pick row 0, check that the screen names the wallet again, confirm and approve. The end state should be 7.0 and payStatus 1, the same result as paying from the wallet directly. A screen that kept the old way selected, or an order that the cancelled attempt had locked, would fail somewhere along that line.

This journey needs both the cancel steps and the approval steps, so I give each a small private helper beside the existing ones for the pay screen and let the existing tests use them too. Copying the waits into a third place would be shorter to write, but the toast reset is easy to forget, and without it a later wait for the same message can be satisfied by an old toast. The approval helper takes the balance expected while the prompt is open, so each caller states its own figure and the helper does not assume 10.0.

I leave the tap on confirm outside the approval helper. The check that payStatus is 0 straight after that tap belongs to the test, which holds the order, and moving it would blur what it proves. The cancel helper can include the tap because nothing is read between the tap and the toast. The messages passed to idleUntil keep their wording, so a timeout still says what was being waited for.

A few things rest on the app and not on these lines. Row 0 is the wallet in the list of ways, and the name check right after choosing it guards that assumption. The absence of a prompt after the provider step relies on the prompt shadow being cleared between tests, which is probably the case but worth confirming on a first run. I do not assert payType after the switch, because these lines give no value for a wallet payment and I would only be guessing.

I place the new case after the provider test and not before it, because the comment inside choose refers to the order noted in the third test and would become wrong if the numbering moved. The case deliberately stops at one provider followed by the wallet. The loop already covers two providers, and repeating the switch for each would add running time without checking a different rule.

@@ -60,6 +60,25 @@
         return pay
     }
 
+    /** Confirms an outside provider's way and waits until the pay screen tells of the cancel. */
+    private fun cancelAtProvider(pay: PayActivity) {
+        click(sure(pay))
+        idleUntil("not cancelled") { toast().takeIf { it == pay.getString(R.string.pay_cancel) } }
+        // Clears the cancel toast so a later wait cannot be met by this one.
+        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /**
+     * Answers the fingerprint prompt of a confirmed wallet payment and waits until the order is
+     * paid. The wallet must still hold [untouched] while the prompt is open.
+     */
+    private fun approve(pay: PayActivity, untouched: Double) {
+        idleUntil("no fingerprint asked") { ShadowBiometricPrompt.getCurrentPrompt() }
+        assertEquals(untouched, me.balance, 0.0)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idleUntil("not paid") { sure(pay).text.toString().takeIf { it == pay.getString(R.string.complete) } }
+    }
+
     /** Picks pay way [row] in the pay screen's list of ways. */
     private fun choose(pay: PayActivity, row: Int) {
         // Tapping service_three opens PayWayDialog; row indexes its rv_pay list in the order noted
@@ -81,9 +100,7 @@
         // Tapping confirm alone does not pay: payStatus stays 0 until the fingerprint prompt
         // succeeds.
         assertEquals(0, o.payStatus)
-        idleUntil("no fingerprint asked") { ShadowBiometricPrompt.getCurrentPrompt() }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleUntil("not paid") { sure(pay).text.toString().takeIf { it == pay.getString(R.string.complete) } }
+        approve(pay, 10.0)
         assertEquals(7.0, me.balance, 0.001)
         assertEquals(1, o.payStatus)
         // serviceExpire is compared in seconds, so the paid plan must have moved the camera's
@@ -117,10 +134,8 @@
             // and leaves the order unpaid.
             choose(pay, row)
             assertEquals(pay.getString(name), text(pay, R.id.pay_way_name))
-            click(sure(pay))
-            idleUntil("not cancelled") { toast().takeIf { it == pay.getString(R.string.pay_cancel) } }
-            // Clears the cancel toast so the next pass's wait cannot be met by this one.
-            org.robolectric.shadows.ShadowToast.reset()
+            cancelAtProvider(pay)
+            assertEquals(0, o.payStatus)
         }
         choose(pay, 5)
         click(sure(pay))
@@ -142,6 +157,28 @@
         idleUntil("not paid") { sure(pay).text.toString().takeIf { it == pay.getString(R.string.complete) } }
         // No outside provider draws on the wallet, so the balance stays 0.0.
         assertEquals(0.0, me.balance, 0.0)
+    }
+
+    @Test
+    fun anOrderCancelledAtAProviderCanStillBePaidFromTheWallet() {
+        me.balance = 10.0
+        val o = order()
+        val pay = ready(payScreen(o))
+        // Row 1 is an outside provider: its cancel asks no fingerprint and leaves both the wallet
+        // and the order as they were.
+        choose(pay, 1)
+        assertEquals(pay.getString(R.string.pay_treasure), text(pay, R.id.pay_way_name))
+        cancelAtProvider(pay)
+        assertEquals(null, ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(10.0, me.balance, 0.0)
+        assertEquals(0, o.payStatus)
+        // Row 0 goes back to the wallet, which then pays the same order.
+        choose(pay, 0)
+        assertEquals(pay.getString(R.string.wallet), text(pay, R.id.pay_way_name))
+        click(sure(pay))
+        approve(pay, 10.0)
+        assertEquals(7.0, me.balance, 0.001)
+        assertEquals(1, o.payStatus)
     }
 
     @Test
